When a caller asks for a status with a picture and the picture cannot be attached, because the file does not exist or reading it fails, the status is still published as plain text. The user wanted a post with that picture and gets a different post, with no sign of what happened. Some callers would rather have the share fail so they can tell the user or retry. Callers should be able to choose a strict mode in which an unattachable picture is reported as a share error and nothing is sent. The current callers must keep today's lenient behaviour.

Today `process` builds `picPart` inside a try block. An `android_res://` path becomes a `FilePart` wrapping a `ResourcePart`. Any other path becomes a `FilePart`, but only when `f.exists()` is true. An exception thrown while doing either is swallowed by an empty catch. In all of those failure cases `picPart` stays null. The code then takes the `else` branch and posts the URL-encoded fields to `getPublishUrl()`. The comment next to the existence check says this openly: the status goes out as text only. That is a deliberate fallback, but the caller cannot turn it off. The user gets a published status that is not the one they composed, and since the message is already public, nobody can undo it afterwards.

What I want is a per-task choice. The existing constructor is called as `new PublishStatusTask(this, bind, text, imagePath)`, so it has to keep its signature and its meaning. I keep it and make it delegate to a new five-argument constructor with `requirePicture` set to false. The new constructor sets the field alongside the other four. Both stay package-private like the current one, so nothing outside the package changes. I considered a setter instead, but the task is built once and submitted at once, so a constructor argument fits how it is used.

The check belongs right after the try/catch, before any form fields are built. The condition is that `picPart` is null, `requirePicture` is true, and `imagePath` is not empty. The last part matters. A strict task that was given no image at all did not ask for a picture, so it should still post text normally. On failure I follow the pattern the method already uses for a missing or unbound bind. It creates a `ShareResponse` with the share type and false, sets a short Chinese message in the same style as the existing one, calls `postError(0, r)` and then `release()`, and returns. Because no request is sent on this path, `release` has to be called here, just as the bind branch's comment explains. The local `ShareResponse r` lives inside the `if` block, so it does not clash with the later `HttpRequest r`.

I am not changing how the picture part is built. The ".jpg" suffix for names without a dot stays, the `android_res://` handling stays, and so does the swallowing catch. All of these still mean "no picture". In strict mode, the new check after them turns that outcome into an error. Keeping the detection in one place after the catch covers every failure route at once: a missing file, a `ResourcePart` that throws, and a `FilePart` that throws.

Take an example with imagePath "/sdcard/photo" pointing at no file. With the four-argument constructor, `f.exists()` is false, `picPart` is null, and a POST goes to `getPublishUrl()` with format, content, oauth_version, access_token, oauth_consumer_key and openid. That is the same as today. With the five-argument constructor and true, the same path reaches the new check. No HttpRequest is built, `postError` receives a failed `ShareResponse` carrying the new message, and `release()` runs. If the file "/sdcard/a.png" exists, both modes build a multipart POST to `getPicPublishUrl()` exactly as now.

Two comments become incomplete and need mending. The inline comment about a missing file leaving `picPart` null should say that the text-only fallback applies unless the task requires the picture. The file header describes the flow of `process`, so it gains a sentence about the strict mode. The header comment on the bind branch stays true.

There are edge cases beyond the ones above. A null `imagePath` with strict mode sends text, because `TextUtils.isEmpty` treats null as empty. A cancelled task is not handled differently here, which matches the bind-error path. `deliverSuccess` is untouched, because the new path never reaches the network.

A test should pin down four things. A strict task with a nonexistent path posts an error, calls release and sends nothing. A lenient task with the same path still sends one POST to the plain publish URL. A strict task with an empty path sends text. A strict task with an existing file sends multipart to the picture URL.

@@ -3,7 +3,9 @@
  * finds the binding if none was passed, and reports an error and stops when it is missing or
  * unbound; otherwise it builds the form fields and sends one POST. A picture switches the body to
  * multipart and the URL to the picture endpoint, otherwise the fields go URL-encoded to the plain
- * publish URL. deliverSuccess turns the JSON reply into a success or hands it to buildResult.
+ * publish URL. A picture that cannot be attached is dropped and the text is sent alone, unless the
+ * task was created to require the picture, in which case an error is reported and nothing is sent.
+ * deliverSuccess turns the JSON reply into a success or hands it to buildResult.
  */
 package com.netease.share.qq;
 
@@ -37,13 +39,24 @@
 	ShareBind		bind;
 	String			content;
 	String			imagePath;
+	boolean			requirePicture;
 
 	PublishStatusTask(QqmblogShare params, ShareBind bind, String text, String imagePath) {
+		this(params, bind, text, imagePath, false);
+	}
+
+	/**
+	 * @param requirePicture when true, a non-empty image path that cannot be attached makes the
+	 *            task report an error instead of publishing the text alone
+	 */
+	PublishStatusTask(QqmblogShare params, ShareBind bind, String text, String imagePath,
+			boolean requirePicture) {
 		super(2, params);
 		this.params = params;
 		this.bind = bind;
 		content = text;
 		this.imagePath = imagePath;
+		this.requirePicture = requirePicture;
 	}
 
 	@Override
@@ -77,13 +90,22 @@
 						picName += ".jpg";
 					}
 					// A missing file, or any exception while building the part, leaves picPart
-					// null, so the status goes out as text only.
+					// null, so the status goes out as text only unless requirePicture is set.
 					if (f.exists()) {
 						picPart = new FilePart("pic", picName, new File(imagePath));
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+
+		if (picPart == null && requirePicture && !TextUtils.isEmpty(imagePath)) {
+			ShareResponse r = new ShareResponse(params.getShareType(), false);
+			r.setMessage("图片无法读取");
+			// As with a missing bind, nothing is sent, so release is called here before returning.
+			postError(0, r);
+			release();
+			return;
 		}
 
 		List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
